The radio list of payment detail options always marks the "all transactions" row and has no idea of any other choice. If a user taps a different button, the "all" row stays marked beside it, and the tap is forgotten as soon as that row is drawn again. The screen cannot ask which option is picked, nor open the list with an earlier pick marked.

Make the list remember one chosen option, by tap or set by the screen by name, and let the screen read it back. Until something is chosen, "all transactions" should stay marked as today.

The check state of each row is a pure function of its label. On every bind, getView compares retVal.getName() with the localized text for "lang.account.label.transactionType.all", falling back to "All", and passes the result to setChecked. Nothing in that expression depends on what the user has done, so the adapter can only ever present one option as chosen, whichever one carries that label.

At the same time the bind makes each button clickable and focusable, which invites a tap. A RadioButton checks itself when tapped, but it only unchecks its neighbours if a RadioGroup coordinates them, and the rows are separate views with no such coordination in the bind. Nothing records the tap either. So the visible state and the adapter's idea of it drift apart at the first touch, and the next bind resolves the conflict in favour of the "all" label.

Take a list named "ALL", "Deposit" and "Transfer" with the default text "All". Under the present lines the first bind checks "ALL", because the comparison ignores case, and leaves the other two clear. Tapping "Deposit" turns its button on while "ALL" remains on, so two radio buttons are lit. When the "Deposit" row is bound again, the comparison yields false and its mark disappears. With the new lines the first bind is the same, since selectedName is still null. The tap then stores "Deposit" and asks for a refresh, after which "ALL" compares false, "Deposit" compares true and "Transfer" stays false, however often the rows are recycled.

The missing piece is a remembered choice, and the question is what to remember. A position is tempting, because getView already receives one, but positions shift when the list changes, and a stored index would then quietly point at a different option. Holding the PaymentDetailItem itself avoids that, yet it stops matching if the screen rebuilds its items from fresh data. The name is what the present check already works with, it survives both cases, and a plain string is easy for a screen to keep and hand back when it reopens the list. I therefore keep selectedName, and use null to mean that nobody has chosen yet.

The rule for a marked row belongs in one private method, isSelected, which picks either the stored name or the localized "all" label and compares it with the item's name ignoring case. Keeping equalsIgnoreCase for both branches means there is a single matching rule rather than a loose one for the default and a strict one for a choice. Both the bind and getSelectedOption go through it, so what the screen reads back is the same thing the rows show.

For the screen there are two entry points. setSelectedName stores the name and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are refreshed and the previous mark goes away. Passing null restores the default. getSelectedOption walks the items and returns the first one that isSelected accepts, so before any tap it reports the "all" item if the list has one. I considered a callback for taps as well, but a screen that reads the choice when the user confirms does not need it, and it would be a second way to learn the same fact.

The tap itself goes through an OnClickListener on the radio button, set on each bind so that a recycled row never carries the listener of the item it showed before. It simply calls setSelectedName with the bound item's name. I use an anonymous class and mark retVal as final, which compiles on any Java level the project may be set to. Tapping the button that is already marked stores the same name again and changes nothing on screen.

Some edges deserve a decision. If the stored name is not in the list, no row is marked and getSelectedOption returns null; falling back to "all" there would claim a choice the user did not make. Two items whose names are equal apart from case are both marked, which is already how the default behaves, and the first is the one returned. An item with a null name still fails in the bind as it does now, and getSelectedOption would fail on it in the same way when it reaches it. The comment above setChecked and the class comment both describe the "all" label as the only reason for a check, so both have to be reworded.

A test should pin down four things. With nothing chosen, "ALL" is marked and returned while "Deposit" is not. After a click on the "Deposit" button, rebinding every row leaves only "Deposit" checked, and it is the option returned. Setting a name that is not in the list marks nothing and yields null. Setting null afterwards brings the "all" row back. Reusing a row view for a different position before clicking it is also worth covering, because it shows that the listener follows the item currently bound.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows payment detail items as radio-button rows, recycling row views through a
  * tagged view holder. Each bind sets the row label to the item's name and checks the button only
- * when that name equals the localized "all transactions" label, ignoring case.
+ * when that name equals the selected name, ignoring case. Until a name is selected, by a tap on a
+ * button or by the host, the localized "all transactions" label takes its place.
  */
 package app.resources;
 
@@ -19,6 +20,9 @@
 public class RadioOptionAdapter extends BaseAdapter {
     private LayoutInflater inflater ;
     private List<PaymentDetailItem> items;
+    // Name of the chosen option, or null while the "all transactions" default applies. A name
+    // stays valid when positions shift.
+    private String selectedName;
 
 
     @Override
@@ -49,6 +53,35 @@
         return this.items.size();
     }
 
+    /**
+     * Selects the option with the given name, ignoring case, and refreshes the rows. Null goes
+     * back to the "all transactions" default; a name that is not in the list checks no row.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first option whose row is checked, or null when no option matches.
+     */
+    public PaymentDetailItem getSelectedOption() {
+        for (PaymentDetailItem item : this.items) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(PaymentDetailItem item) {
+        String wanted = this.selectedName;
+        if (wanted == null) {
+            wanted = Lang.getValueOr("lang.account.label.transactionType.all", "All");
+        }
+        return item.getName().equalsIgnoreCase(wanted);
+    }
+
     public PaymentDetailItem getOption(int position) {
         return this.items.get(position);
     }
@@ -74,14 +107,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PaymentDetailItem retVal = getOption(position);
+        final PaymentDetailItem retVal = getOption(position);
 
         holder.label.setText(retVal.getName());
         holder.radioButton.setClickable(true);
         holder.radioButton.setFocusable(true);
         // Recomputed on every bind so recycled rows drop a stale check, for example "ALL" is
-        // checked against the default "All" while "Deposit" is not.
-        holder.radioButton.setChecked(retVal.getName().equalsIgnoreCase(Lang.getValueOr("lang.account.label.transactionType.all", "All")));
+        // checked against the default "All" until "Deposit" is selected.
+        holder.radioButton.setChecked(isSelected(retVal));
+        // Replaced on every bind so a recycled row selects the item it shows now.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedName(retVal.getName());
+            }
+        });
 
         return convertView;
     }
